The setup code for incoming-call notification channels is harder to check than it should be. The vibration rhythm is a long row of identical numbers, so nobody can confirm the number or length of the pulses without counting entries, and the comment has to restate what the values mean. Creating a channel also mixes the Android version check, the channel's settings and its registration in one nested block.

Make the rhythm readable and adjustable from its pulse count and pulse length, and separate those concerns. Vibration, sound, lights, lockscreen visibility and supported Android versions must stay exactly as they are.

The vibration pattern is a literal `long[]` with a leading `0L` and then the same `1500L` repeated twenty times. Two facts matter to a maintainer, ten pulses and 1.5 seconds each, and neither appears in the code as a named value. The pulse count is stated only in the comment above the array, so checking that comment means counting entries, and changing the rhythm means editing the literal and the prose together. A miscount by one would shift the pattern from ending on a pause to ending on a pulse, and nothing would flag it.

`create` has a milder version of the same trouble. Its whole body sits inside the `SDK_INT >= O` check, and within that block it decides whether channels exist at all, configures one, and hands it to the `NotificationManager`. Someone interested only in what a ringing channel looks like has to read past the platform check and the registration to find it.

For the pattern, I keep `VIBRATE_PATTERN` as the single array that is passed to the channel and derive it from `PULSE_COUNT` and `PULSE_MILLIS`. The array length is one plus twice the pulse count, because each pulse has a matching pause and the first slot is the initial delay. A new `long[]` is zeroed, so the delay needs no assignment, and `Arrays.fill` from index 1 covers the rest. A hand-written loop would do the same with more to read, and breaking the literal over several lines would still leave the reader counting. I also considered separate pulse and pause lengths, but today they are equal, and a second constant would suggest a distinction nobody has made.

Worked through with the values, the present array has 21 entries: 0 at index 0 and 1500 at indexes 1 to 20, summing to 30000 ms. With a count of 10 the new length is 1 + 2 * 10 = 21, index 0 stays 0, and the fill writes 1500 from index 1 up to but not including 21. That is the same array, entry for entry. Vibrations fall on the odd indexes and pauses on the even ones from 2 onwards, so the last entry is still a pause.

For `create`, I turn the condition around and return early, then move the construction into a private `buildChannel`. On API 25 the present check, 25 >= 26, is false and the body is skipped; the new check, 25 < 26, is true and the method returns, so nothing happens either way. On API 26 the present check passes and the new one does not return, so both go on to register a channel. The boundary stays at `O`, which is the part most easily got wrong when a comparison is inverted.

`buildChannel` carries `@RequiresApi` for `O`, because its body and return type use `NotificationChannel`, and its only call comes after the early return. I keep the setter order, and I still build the channel before asking for the `NotificationManager`, so the subclass methods run at the same point relative to the system calls as they do now. A null ringtone URI still goes straight into `setSound`, which is how a silent channel is expressed, so I add no check there.

The explicit public constructor is empty and takes no arguments. For a public abstract class without a declared constructor, Java supplies a public no-argument one, so I can drop it without affecting subclasses. `IncomingRingingChannel` extends this class and overrides `getId`, `getImportance` and `getRingtoneUri`; none of those signatures change, and the two helpers are private, so it compiles as before.

Being strict about identical values matters more here than in most tidying. Once a channel is registered under an id, Android largely ignores later attempts by the app to change its vibration or sound. A slip in the derived pattern would therefore reach fresh installs only and stay with them, while existing users kept the old rhythm. The comment on the pattern needs rewording too, since it speaks of twenty literal values; it should now describe pulses and their matching pauses.

A test worth having would create a channel from a small subclass on API 26 or later and read it back. It should pin a vibration pattern of 21 entries with 0 first and 1500 everywhere else, vibration and lights enabled, public lockscreen visibility, and the subclass's id used as both id and name. A second case with a null URI should find no sound, and a run on API 25 should confirm that `create` returns quietly.

@@ -17,32 +17,28 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 public abstract class RingingChannel {
+
+    private static final int PULSE_COUNT = 10;
+    private static final long PULSE_MILLIS = 1500L;
 
     /**
      * The first entry is a zero delay, then entries alternate between vibrating and pausing.
-     * Twenty 1500 ms values give ten 1.5 s pulses separated by 1.5 s pauses, about 30 seconds in
+     * Every pulse is followed by a pause of the same length, which gives about 30 seconds in
      * total.
      */
-    private static final long[] VIBRATE_PATTERN = new long[]{0L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L, 1500L};
-
-    public RingingChannel() {
-    }
+    private static final long[] VIBRATE_PATTERN = createVibratePattern();
 
     public void create(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The subclass id is used as both the channel id and its visible name.
-            NotificationChannel notificationChannel = new NotificationChannel(getId(), getId(), getImportance());
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            // The subclass ringtone is attached here; a null URI leaves the channel with no sound.
-            notificationChannel.setSound(getRingtoneUri(context), getAudioAttributes());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        NotificationChannel notificationChannel = buildChannel(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     public abstract String getId();
@@ -60,7 +56,19 @@
     @Nullable
     public abstract Uri getRingtoneUri(@NonNull Context context);
 
-
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(@NonNull Context context) {
+        // The subclass id is used as both the channel id and its visible name.
+        NotificationChannel notificationChannel = new NotificationChannel(getId(), getId(), getImportance());
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        // The subclass ringtone is attached here; a null URI leaves the channel with no sound.
+        notificationChannel.setSound(getRingtoneUri(context), getAudioAttributes());
+        return notificationChannel;
+    }
 
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -73,4 +81,12 @@
                 .build();
     }
 
+    @NonNull
+    private static long[] createVibratePattern() {
+        // Index 0 keeps its default of zero, so the first pulse starts without a delay.
+        long[] pattern = new long[1 + 2 * PULSE_COUNT];
+        Arrays.fill(pattern, 1, pattern.length, PULSE_MILLIS);
+        return pattern;
+    }
+
 }
